The edge dialog treats missing data as a real result. When a selection has no edge figure, the sentence tells the user there is no edge, exactly as it does for a calculated edge of zero. When one of the two prices is unavailable, the dialog can still state a positive or negative edge, and the rating ring animates regardless. Users may act on these figures. If the edge or either price is unavailable, the sentence should use the existing data-unavailable text, and the ring and its counter should stay hidden. Selections with complete data must look the same as today.

The fault starts in `setPriceAndPercentage`, where `bratalioEdge.bratalioEdge ?: 0` turns a missing edge into the number zero. From there the code cannot tell "we have no figure" from "we calculated a figure and it is zero". The `when` that writes `bratalioEdgePercentageDescription` only looks at the sign, so the missing case gets the sentence meant for a runner with no edge. That is a statement about the runner, and nothing in the data supports it.

The second half of the problem is that the sentence ignores the prices. The best price description just above it already falls back to `tippers_edge_data_unavailable`, but the edge sentence has no such branch. An edge compares the Bratalio price with the best odds, so a figure displayed beside an unavailable price contradicts the rest of the dialog. I infer that meaning from the names and from how the dialog pairs the two prices. Whether the backend ever sends an edge together with an unusable price still has to be checked, but the display should be consistent if it does.

I want one definition of "available" that both the text and the ring use. A private extension, `availableEdge()`, returns the edge only when it is present and both prices pass `isValidPrice()`, and null otherwise. Keeping the result nullable is the point: the `when` can then have an explicit null branch, and the compiler treats the value as an `Int` in the branches after it. Simply adding a null check around the sentence would cover the first case but leave the price case open, and repeating the three conditions in both functions would let them drift apart.

For the wording I reuse `tippers_edge_data_unavailable`, because the dialog already uses it for a price it cannot show. That avoids a new string resource, which would need a change elsewhere. The same message then probably appears two or three times in a dialog with little data, which is repetitive but accurate. Leaving the sentence blank would be quieter, but it would not tell the user why the edge is missing.

The ring needs its own treatment, because `setCircularProgress` takes its amount from `bratalioRating`, not from the edge. Correcting only the sentence would leave an animated rating next to a message saying the data is unavailable. Setting the ring to zero would repeat the original mistake in graphical form. I therefore hide both `circularProgress` and `bratalioEdgeCountingView` and return before the animation starts. I use `isInvisible` instead of `isVisible = false`, since the latter maps to `GONE` and could shift whatever is laid out around the ring. This needs one more import from the same AndroidX package as `isVisible`.

Take a selection with a null edge, a rating of 8 and two valid prices. Today the null becomes 0, the sentence is the no-edge one, and the ring is driven by 8. With the new lines `availableEdge()` returns null, the sentence is the data-unavailable string, and both ring views are invisible. Now take an edge of 5 where the best price fails `isValidPrice()`. Today the sentence is the positive one with 5 in it; afterwards it is the data-unavailable string, again with the ring hidden.

The important boundary is a real zero. An edge of 0 with two valid prices still returns 0 from `availableEdge()`, so it passes the null branch and reaches the no-edge sentence. With valid prices, 5 and -3 likewise keep their positive and negative sentences. The ring is only ever hidden, never forced visible, so a complete selection follows the same path as before. `EventBratalioEdgeFragment` constructs the dialog without arguments, and that constructor is untouched.

A test should pin down the distinction between null and 0 first, because that is the confusion being removed. It should then cover an edge of 5 with each price invalid in turn, expecting the data-unavailable text and two invisible ring views, and finally a complete selection whose ring stays visible. Some comments also need attention: the one saying a null edge counts as 0 becomes false, and the file's opening description should mention the hidden ring and name the two functions that check the binding, since there is now a third private helper that does not.

@@ -4,8 +4,10 @@
  * onViewCreated reads the selection and event id from the fragment arguments. If there is no
  * selection, it dismisses before any click listener is set. The text is filled once in
  * onViewCreated, while the ring animation is started from onResume each time the dialog resumes.
- * The binding lives only between onCreateView and onDestroyView, and both private helpers return
- * early once it has been cleared.
+ * If the edge or either price is unavailable, the sentence says so and the ring is hidden instead
+ * of animated.
+ * The binding lives only between onCreateView and onDestroyView, and setPriceAndPercentage and
+ * setCircularProgress return early once it has been cleared.
  */
 package au.com.bratalio.punterscomau.features.racing.puntersedge
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.domain.data.model.alrifen.SportType
@@ -134,8 +137,9 @@
 
     private fun setPriceAndPercentage(bratalioEdge: EventBratalioEdge.BratalioEdgeSelection) {
         if (_binding == null) return
-        // A null edge counts as 0, which picks the no-edge sentence further down.
-        val bratalioEdgePercentage = bratalioEdge.bratalioEdge ?: 0
+        // Null means there is no edge to report, which is not the same as an edge of 0. It picks
+        // the data-unavailable string further down.
+        val bratalioEdgePercentage = bratalioEdge.availableEdge()
         val punterPercentage = bratalioEdge.bratalioPrice.toEdgePercentage()
         val bestOddsPercentage = bratalioEdge.bestOddsPrice.toEdgePercentage()
 
@@ -176,10 +180,14 @@
             activity?.getHtmlString(R.string.bratalio_edge_odds_and_chances, bestOddsPercentage)
         else resources.getString(R.string.tippers_edge_data_unavailable)
 
-        // The sign of the edge picks the string: 5 gives the positive text, 0 the no-edge text,
-        // and -3 the negative text.
+        // An unavailable edge gets the same string as an unavailable price. Otherwise the sign of
+        // the edge picks the string: 5 gives the positive text, 0 the no-edge text, and -3 the
+        // negative text.
         binding.bratalioEdgePercentageDescription.text =
             when {
+                bratalioEdgePercentage == null -> resources.getString(
+                    R.string.tippers_edge_data_unavailable
+                )
                 bratalioEdgePercentage > 0 -> activity?.getHtmlString(
                     R.string.bratalio_edge_calculated_positive_percentage,
                     bratalioEdgePercentage
@@ -195,9 +203,27 @@
             }
     }
 
+    /**
+     * The edge to report to the user, or null when it is missing or when either of the two prices
+     * it compares is not valid. An edge of 0 is a real result and is returned as 0.
+     */
+    private fun EventBratalioEdge.BratalioEdgeSelection.availableEdge(): Int? =
+        bratalioEdge?.takeIf {
+            bratalioPrice.isValidPrice() && bestOddsPrice.isValidPrice()
+        }
+
     private fun setCircularProgress(bratalioEdge: EventBratalioEdge.BratalioEdgeSelection) {
         if (_binding == null) return
-        // The ring is driven by bratalioRating, not by the bratalioEdge value used for the text.
+        // A rating next to the data-unavailable sentence would contradict it. The views are made
+        // invisible rather than gone, so they keep their space in the layout.
+        if (bratalioEdge.availableEdge() == null) {
+            binding.circularProgress.isInvisible = true
+            binding.bratalioEdgeCountingView.isInvisible = true
+            return
+        }
+
+        // When shown, the ring is driven by bratalioRating, not by the bratalioEdge value used for
+        // the text.
         val bratalioEdgePercentage = bratalioEdge.bratalioRating
         // Example: a rating of 30 gives reverseFill true and 1000 ms, 8 gives false and 500 ms,
         // and 10 is still not reversed while 25 already takes 1000 ms.
